The crash handler can be defeated by its own failures. If looking up the current user, posting the report, collecting device details, saving the crash time or scheduling the restart throws, the remaining steps are skipped and the process is never exited, leaving a dead screen. Make these steps independent: a failing step is logged and the others still run, and the process always exits. A missing user must still produce a report, marked "unknown". If the crash time cannot be read or saved, do not restart. Unreadable total memory should be logged and left out, not recorded as zero, and a failed build field should be named in the log.

The job of this class is to be the last thing standing when the app crashes: report the crash, note when it happened, maybe bring the app back, and end the process. Today those duties form one straight chain with almost no protection between links. An exception in any of them escapes from uncaughtException, and everything after that point, including System.exit(1), simply does not happen.

That matters more here than in ordinary code. The platform ignores an exception thrown out of an uncaught exception handler, so nobody upstream cleans up. If the crashing thread is the main thread, it is gone while the process stays alive, and the user looks at a frozen screen with no restart. The app installs this handler with its application context through init, so this is the path every uncaught crash takes.

The most likely trigger is the first report. Its text is built from getCurLoginUserInfo().getUserId(), and if nobody is logged in the user info is probably null. A crash on a login screen would then raise a NullPointerException while composing the report. The original stack trace is lost to the reporting service, collectDeviceInfo is not reached, and neither is the exit.

For that case I want the lookup to have its own fallback instead of sharing one guard with the posting. A single try around the whole statement would keep the handler alive but still throw the report away, merely because an id is missing. With a small getCurUserId method, a missing user gives a report starting with "unknown[闪退]" followed by the stack trace. A user with id 42 gives "42[闪退]" plus the trace, exactly as now.

The notice thread deserves attention too. It has no handler of its own, so if showing the toast fails, the failure goes to the default handler, which init has set to this same object. The handler would then start processing a second crash caused by its own message. Giving that thread a dedicated handler that only logs breaks the loop, and it covers both the call that shows the toast and anything thrown later inside Looper.loop(). Starting the thread is also guarded, because a process that has run out of memory may be unable to create one.

I catch Throwable in the crash path rather than Exception. Normally that is too broad, but here the crash being handled can itself be an OutOfMemoryError, and a second one during handling is quite believable. There is nothing above this code that could do better with an Error than log it and carry on towards the exit.

In uncaughtException, the second report gets its own guard, so a failure in the reporting library no longer prevents the restart. The remaining work goes inside a try whose finally block calls System.exit(1). The finally is the important part: even if an unexpected step such as finishAllActivity throws, or the logging in the catch does, the process still ends.

Recording the crash time needs a decision about failure. The ten second comparison exists to stop a restart loop. With lastTime at its default of 0, curTime minus lastTime is far above 10000 and a restart is scheduled; with a previous crash 4000 milliseconds ago it is not. If the preference cannot be read or written, I cannot tell which situation this is. Treating it as a first crash could restart the app forever, so recordCrashTime answers false and the app just exits. The comparison itself stays strictly greater than 10 * 1000, and the key stays "lastTime", so saved values keep their meaning.

Scheduling the restart is the other step that talks to the system: it builds a pending intent and hands it to the alarm manager. Either call can be refused with a runtime exception. Isolating it in scheduleRestart means a refusal costs only the restart, while finishing the activities and exiting still follow. I keep the request code, flag and alarm type as they are, since changing how the restart works is a separate question.

collectDeviceInfo has a quieter version of the same fault. Its only catch around the package and memory lookups is for NameNotFoundException, so a missing package entry skips the memory figures although they have nothing to do with it, and any runtime exception escapes to the crash path. Splitting the block in two gives each group its own guard and its own message. The method is public, so a caller would notice that it no longer lets those exceptions through; for a best-effort collector that seems right.

The loop over Build already survives one bad field, but every failure logs the same sentence, "an error occured when collect crash info". A null field value and an inaccessible field look alike, and neither says which field it was. Appending filed.getName() to the existing sentence makes the entry useful without altering the part someone may search for.

getTotalMemory is where the gaps are easiest to see with values. Suppose the first line is just "MemTotal:" with no number. Splitting on whitespace gives one element, so arrayOfString[1] throws an ArrayIndexOutOfBoundsException, which the IOException catch does not stop, and the reader is never closed. With an empty file, readLine returns null and the split throws a NullPointerException. If the file cannot be opened at all, the empty catch hides it, initial_memory is still 0, and the method returns a formatted zero that looks like a real measurement.

With the change all three cases log a message containing memInfoPath and return an empty string. collectDeviceInfo already treats an empty string as nothing to record for available memory, and the total is probably checked the same way, so the entry is simply absent. A line such as "MemTotal: 2048 kB" still gives 2048 * 1024 bytes and the same formatted text. I close the reader in a finally block instead of using a try with resources, because the older platform versions this app may support are unknown to me and the plain form works everywhere.

Tests should pin down the outcomes rather than the log wording. With no current user, a report beginning with "unknown" is posted and the process exits. With a reporting library that throws, the crash time is still saved and the restart still scheduled. With preferences that throw, there is no restart but there is an exit. A toast failure must not enter the global handler again. System.exit makes this awkward to run directly, so the tests probably need an interceptor for it. The normal path should be checked as well: same report text for a logged-in user, and the same restart decision on either side of ten seconds.

@@ -67,21 +67,37 @@
         if (throwable == null) {
             return  false;
         }
-        new Thread(new Runnable() {
+        Thread toastThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 Toast.makeText(context, "拓词被暗杀，正在满血复活中", Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
-        }).start();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-
-        CrashReport.postCatchedException(new Throwable(SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + "[闪退]" + sw.toString()));
-
-        pw.close();
+        });
+        //提示线程自身出错时只记录日志，不再进入全局异常处理
+        toastThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                TopLog.e("failed to show crash toast", e);
+            }
+        });
+        try {
+            toastThread.start();
+        } catch (Throwable e) {
+            TopLog.e("failed to start crash toast thread", e);
+        }
+
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            CrashReport.postCatchedException(new Throwable(getCurUserId() + "[闪退]" + sw.toString()));
+            pw.close();
+        } catch (Throwable e) {
+            TopLog.e("failed to report crash with user id", e);
+        }
+
         collectDeviceInfo(context);
         return true;
     }
@@ -99,28 +115,68 @@
             }
 
             //腾讯bugly错误日志
-            CrashReport.postCatchedException(e,t);
-
+            try {
+                CrashReport.postCatchedException(e,t);
+            } catch (Throwable reportError) {
+                TopLog.e("failed to report crash", reportError);
+            }
+
+            try {
+                boolean needRestart = recordCrashTime();
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                TopLog.e("闪退：" + sw.toString());
+
+                if (needRestart) {
+                    scheduleRestart();
+                }
+
+                ActivityUtils.finishAllActivity();
+            } catch (Throwable handleError) {
+                TopLog.e("failed to finish crash handling", handleError);
+            } finally {
+                //无论前面哪一步失败，都必须退出进程
+                System.exit(1);
+            }
+        }
+    }
+
+    //获取当前用户id，取不到时返回unknown，保证异常仍能上报
+    private String getCurUserId() {
+        try {
+            return SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId() + "";
+        } catch (Throwable e) {
+            TopLog.e("failed to get user id for crash report", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * 记录本地闪退时间，并判断本次闪退距离上次闪退时间间隔
+     * @return 是否需要重启，读写失败时无法确认间隔，返回false以避免反复闪退
+     */
+    private boolean recordCrashTime() {
+        try {
             long curTime = System.currentTimeMillis();
             long lastTime = SPUtil.getInstance().getLong("lastTime", 0);
-            //记录本地闪退时间
             SPUtil.getInstance().putLong("lastTime", curTime);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            TopLog.e("闪退：" + sw.toString());
-
-            //判断本次闪退距离上次闪退时间间隔
-            if (curTime - lastTime > 10 * 1000) {
-                Intent restartIntent = new Intent(context, LaunchActivity.class);
-                PendingIntent restartPendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                        0, restartIntent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 0, restartPendingIntent);
-            }
-
-            ActivityUtils.finishAllActivity();
-            System.exit(1);
+            return curTime - lastTime > 10 * 1000;
+        } catch (Throwable e) {
+            TopLog.e("failed to record crash time, app will not restart", e);
+            return false;
+        }
+    }
+
+    private void scheduleRestart() {
+        try {
+            Intent restartIntent = new Intent(context, LaunchActivity.class);
+            PendingIntent restartPendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                    0, restartIntent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 0, restartPendingIntent);
+        } catch (Throwable e) {
+            TopLog.e("failed to schedule restart after crash", e);
         }
     }
 
@@ -134,6 +190,10 @@
                 infos.put("versionName", versionName);
                 infos.put("versionCode", versionCode);
             }
+        } catch (Throwable e) {
+            TopLog.e("an error occured when collect package info", e);
+        }
+        try {
             String mem = getAvailMemory(ctx);
             if (!TextUtils.isEmpty(mem)) {
                 infos.put("availMemory手机可用内存", mem);
@@ -143,16 +203,16 @@
                 infos.put("totalMemory手机总内存", totalMem);
             }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            TopLog.e("an error occured when collect package info", e);
+        } catch (Throwable e) {
+            TopLog.e("an error occured when collect memory info", e);
         }
         Field[] fileds = Build.class.getDeclaredFields();
         for (Field filed : fileds) {
             try {
                 filed.setAccessible(true);
                 infos.put(filed.getName(), filed.get(null).toString());
-            } catch (Exception e) {
-                TopLog.e("an error occured when collect crash info", e);
+            } catch (Throwable e) {
+                TopLog.e("an error occured when collect crash info: " + filed.getName(), e);
             }
         }
     }
@@ -259,13 +319,19 @@
 
         long initial_memory = 0;
 
+        BufferedReader localBufferedReader = null;
+
         try {
             FileReader localFileReader = new FileReader(memInfoPath);
 
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
 
             memTotalLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 
+            if (memTotalLine == null) {
+                throw new IOException(memInfoPath + " is empty");
+            }
+
             arrayOfString = memTotalLine.split("\\s+");
 
             for (String num : arrayOfString) {
@@ -278,10 +344,17 @@
 
 // 获得系统总内存，单位是Byte，
 
-            localBufferedReader.close();
-
-        } catch (IOException e) {
-
+        } catch (Exception e) {
+            TopLog.e("failed to read total memory from " + memInfoPath, e);
+            return "";// 读取失败时不返回0，避免被当成真实数据
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    TopLog.e("failed to close " + memInfoPath, e);
+                }
+            }
         }
 
         return Formatter.formatFileSize(context, initial_memory);
